The downloads screen loses its login state whenever it is recreated, for example on rotation. After someone logs in here and turns the device, the screen shows the login button again, and the back key and course list button pass the stale credentials from the original intent onward. Recreation also adds a second downloads list to the container. A login result that arrives after the screen was rebuilt behind the login screen can crash it before the menu exists. The screen should keep its credentials, buttons and single list across recreation.

Today onCreate always reads statusCode and accountName from the intent extras and then calls addFragment. The intent is whatever started the screen: NetTextsToMyDownloadListener builds one, and other paths may bring credentials with them. A login made on this screen only writes the two fields in onActivityResult. A logout only clears the fields and collectionInfo. Neither touches the intent.

So when the activity is destroyed and rebuilt, the fields fall back to the values the screen was first launched with. On rotation, or when the process is reclaimed in the background, onCreate runs again with the same intent.

Take an example. The screen opens with no extras, so both fields are null. The user logs in, and the result carries accountName "a@b" and statusCode "200", so the logout button is shown. After rotating the device, onCreate reads null and null from the intent again. onCreateOptionsMenu then sees null == accountName and makes the login button visible.

Worse, the back key handler now starts MyCourseActivity with null credentials. MyCourseActivity stores what it receives on arrival, so the login is lost for the rest of the app as well. The reverse also happens: a logout here is undone by rotation if the intent carried credentials.

The second symptom comes from addFragment. It unconditionally adds a new DownloadsFragment to R.id.mydownload_container. On recreation the fragment manager already restores the fragment it had, so the container ends up with two downloads lists stacked on top of each other. They grow by one for every further rotation.

The third problem is in onActivityResult. It calls loginButton.setVisibility and logoutButton.setVisibility directly, and those references are only filled in by onCreateOptionsMenu. If the screen was destroyed while the login screen was on top, it is rebuilt when that screen returns. The result is delivered before the screen resumes, and the action bar menu is probably not built yet at that point. So loginButton is null and a successful login ends in a NullPointerException. Even without the crash, the credentials from that result would only live in fields that the next recreation throws away.

The natural fix for the first two problems is the saved instance state, which is what the framework provides for exactly this. I keep accountName and statusCode in onSaveInstanceState under two private keys. In onCreate, a non-null savedInstanceState means the screen is being recreated, so I restore the fields from the bundle and skip addFragment. A null bundle means a fresh start, so I read the intent extras and add the fragment as now.

The keys are private and only exist inside this screen's own saved state. No server or shared storage depends on them. The intent extra names "accountName" and "statusCode" stay as they are, because MyCourseActivity and GoogleAuthenticateActivity rely on them.

An alternative the code hints at is to rewrite the intent with setIntent whenever the credentials change, so that onCreate would read current values. That would not survive the process being reclaimed in the same way. It would also still not stop the duplicate fragment, and it would tangle the screen's state with the launch parameters. Another option is to read back AppUtils.collectionInfo. But this screen deliberately leaves collectionInfo untouched on login, and the class comment describes that split, so I leave that design as it is.

For the crash, I gather the button swapping into one private helper that takes whether the user is logged in. It sets login to GONE and logout to VISIBLE or the reverse, and does nothing while the buttons are still null. onActivityResult keeps its current rule: any non-null data overwrites both fields, and only a non-null statusCode asks for the logged-in buttons. If the menu is not built yet, the fields are simply kept. onCreateOptionsMenu then chooses the buttons from them when it runs, and onSaveInstanceState saves them.

onCreateOptionsMenu and the logout listener use the same helper. One small difference: the menu branch now also sets the other button to GONE explicitly, instead of relying on how the layout starts. That matters if the menu is ever rebuilt after the state changed.

The second example is the recreation behind the login screen. Today the result with "a@b" and "200" reaches loginButton.setVisibility on a null reference and throws. With the change, the fields become "a@b" and "200" and the helper returns early. When the menu is created, both fields are non-null, so logout is shown. A later rotation restores the same two values from the bundle.

Some edge cases need thought. A result with a statusCode but no accountName currently shows logout immediately when the buttons exist, and it still does. If the menu is built afterwards, though, the menu's rule of requiring both values shows login. That mismatch already exists between onActivityResult and the menu, and I keep both rules as they are. On devices where Build.MANUFACTURER is "Amazon", the login and logout buttons are never made visible or wired. The helper is only called from the non-Amazon branch, the logout listener, and onActivityResult, which MyDownloadAuthListener can still reach there through startActivityForResult, where the old code swapped the buttons in the same way. So those devices behave as before, apart from keeping their fields across recreation. The logout listener still calls AppUtils.logoutUser with the old statusCode before clearing anything, and it still writes null into collectionInfo in the same order.

A test should pin down the following. Recreating the activity after a login keeps the logout button and passes "a@b" and "200" to MyCourseActivity on the back key. Recreating after a logout keeps the login button even when the launch intent carried credentials. The container holds exactly one DownloadsFragment after one or more recreations. Delivering a login result before onCreateOptionsMenu has run does not throw, and it leads to the logout button once the menu appears.

@@ -37,6 +37,13 @@
     ImageButton logoutButton;
     ImageButton loginButton;
 
+    /**
+     * Keys under which the credentials are kept in the saved instance state, so that a login or
+     * logout made on this screen outlives a rotation or the process being reclaimed.
+     */
+    private static final String STATE_ACCOUNT_NAME = "myDownload.accountName";
+    private static final String STATE_STATUS_CODE = "myDownload.statusCode";
+
     private void addFragment() {
         DownloadsFragment myfragment = new DownloadsFragment();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -45,16 +52,31 @@
     }
 
     /**
+     * Shows the logout button when loggedIn is true and the login button otherwise. Before
+     * onCreateOptionsMenu has looked the buttons up they are still null; nothing is shown then,
+     * and the menu decides from the fields once it is built.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (null == loginButton || null == logoutButton) {
+            return;
+        }
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any non-null result overwrites accountName, but only a result carrying a status code swaps
-     * the buttons. Unlike the course list screen, collectionInfo is left untouched here.
+     * the buttons. Unlike the course list screen, collectionInfo is left untouched here. The
+     * result can arrive before onCreateOptionsMenu has looked the buttons up, for instance when
+     * this screen was recreated while the login screen was on top; the fields are then kept and
+     * the menu picks them up once it is built.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != data) {
             accountName = data.getStringExtra("accountName");
             statusCode = data.getStringExtra("statusCode");
             if (null != statusCode) {
-                loginButton.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.VISIBLE);
+                showLoginState(true);
             }
         }
     }
@@ -69,9 +91,28 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 
         // Absent extras stay null, which leaves the login button showing in onCreateOptionsMenu.
-        statusCode=getIntent().getStringExtra("statusCode");
-        accountName=getIntent().getStringExtra("accountName");
-        addFragment();
+        // A recreated screen takes the credentials it saved instead, since the intent still holds
+        // whatever was passed in before a login or logout made here. The fragment manager
+        // restores the DownloadsFragment itself then, so it is added only on a fresh start.
+        if (null == savedInstanceState) {
+            statusCode=getIntent().getStringExtra("statusCode");
+            accountName=getIntent().getStringExtra("accountName");
+            addFragment();
+        } else {
+            statusCode=savedInstanceState.getString(STATE_STATUS_CODE);
+            accountName=savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
+    }
+
+    /**
+     * Keeps the credentials as they stand now, including a login or logout made on this screen,
+     * so that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_STATUS_CODE, statusCode);
     }
 
     @Override
@@ -133,11 +174,7 @@
         // Logout is shown only when both the account name and the status code are set.
         if (!Build.MANUFACTURER.equals("Amazon")) {
             menu.getItem(0).getActionView().findViewById(R.id.top_line7).setVisibility(View.VISIBLE);
-            if (null == accountName || null == statusCode) {
-                loginButton.setVisibility(View.VISIBLE);
-            } else {
-                logoutButton.setVisibility(View.VISIBLE);
-            }
+            showLoginState(null != accountName && null != statusCode);
             loginButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -153,8 +190,7 @@
                     // logoutUser is called before statusCode is cleared; then the local fields and
                     // the shared collectionInfo are reset.
                     AppUtils.logoutUser(statusCode);
-                    loginButton.setVisibility(View.VISIBLE);
-                    logoutButton.setVisibility(View.GONE);
+                    showLoginState(false);
                     accountName = null;
                     statusCode = null;
                     AppUtils.collectionInfo.setAccountName(null);
